The order bean keeps the amount and the timestamp only as text. Every caller that needs to add up amounts, compare them or check a timestamp has to parse the strings itself. Each one has to decide separately how to treat blanks, stray whitespace and values like "100.00" against "100", and those choices can drift apart. Order should offer typed access to these two values, with one clear rule for blanks and bad input. The existing String getters and setters, and the String form the fields are held and serialized in, must stay exactly as they are.

Today the class is a plain holder: every field is a String, every getter returns exactly what the matching setter stored, and the header comment says outright that amount and timestamp are kept as text, "so callers that need arithmetic must parse them themselves". The comment on the amount field repeats this: "100" and "100.00" are stored as given. Nothing in the class helps a caller get a number out of either field. That is the gap. These are the only two fields whose meaning is numeric, and pushing the parsing out to every caller means the rules for null, blank and malformed text get decided many times, perhaps differently.

I want typed accessors next to the existing ones rather than a change to the field types. The fields have to stay Strings. getAmount, setAmount, getTimestamp and setTimestamp are the bean's public contract, bean-based binding probably depends on them, and the serialized form is made of these String fields. Changing amount to BigDecimal would break every caller that passes or reads text and would change what is stored. New methods beside the old ones leave every current call untouched.

For the amount I want getAmountValue returning BigDecimal and setAmountValue taking BigDecimal. BigDecimal is the obvious type for money. A double would turn "0.10" into a binary approximation, and the field comment makes clear that decimal text such as "100.00" is expected. new BigDecimal(String) accepts exactly the plain and exponent forms that make sense for an amount, and it keeps the scale. So "100.00" gives a value of scale 2, and the text's precision is not silently dropped. A caller that wants to treat "100" and "100.00" as equal should use compareTo, which returns 0 for that pair. I will say in the javadoc that the scale is kept so nobody is surprised that equals differs.

The setter writes amount.toPlainString(), not toString(). toString() can produce scientific notation, for example "1E+2" for a value built from that text, and anything downstream that reads the amount string would probably not expect an exponent. toPlainString gives "100" in that case. A null argument clears the field to null. That mirrors what setAmount(null) does today, so the two setters agree.

For the timestamp I want getTimestampValue returning Long and setTimestampValue taking Long. I use the boxed type on purpose, so that "not set" can come back as null rather than a made-up zero. I deliberately do not convert to a Date or assume seconds versus milliseconds. Nothing in the class says which unit the text is in, and picking one would be a guess that could be off by a factor of a thousand. The javadoc will say the unit is whatever the caller uses. Long.valueOf parses a decimal whole number that fits in a long, and the setter writes Long.toString back. The round trip is exact.

Blank and whitespace handling needs one rule shared by both getters, so I put it in a private static helper, trimToNull. It returns null for a null input and for text that is empty after trimming, and the trimmed text otherwise. Both typed getters return null when the helper returns null. They parse the trimmed text in every other case. This keeps a form that submitted an empty amount from turning into an exception, while text that is really wrong still fails. The helper is private, so it adds nothing to the public surface.

For malformed text, such as an amount of "abc" or a timestamp of "12:00", the getters let NumberFormatException propagate. Both new BigDecimal(String) and Long.valueOf throw that already. I prefer the exception over returning null, because null is reserved for "nothing set", and folding bad data into it would hide input errors. The exception is documented with @throws on each getter. A timestamp too large for a long also ends up here, since Long.valueOf rejects it.

Concrete examples. With amount set to "100.00", getAmount returns "100.00" before and after this work. getAmountValue returns the BigDecimal 100.00 with scale 2, and compareTo against BigDecimal.valueOf(100) is 0. With amount set to " 25.5 ", getAmount still returns " 25.5 " unchanged, and getAmountValue returns 25.5. With amount set to "", getAmountValue returns null. Calling setAmountValue(new BigDecimal("1E+2")) leaves getAmount returning "100". For the timestamp, setTimestamp(" 1700000000 ") keeps that exact string for getTimestamp, while getTimestampValue returns 1700000000L. setTimestampValue(1700000000L) stores "1700000000". Today none of the typed forms exist, and a caller would have to write each of these conversions itself.

Comments have to stay true. The header's claim that callers "must parse them themselves" stops being true, so I reword it. The new wording says amount and timestamp stay text, that typed accessors parse on demand and write a canonical form back, and that the fields themselves remain Strings. The amount field comment gains a sentence naming the typed pair and the plain decimal form it writes. The timestamp field gets a comment of its own saying it is text, parsed as a whole number, with the unit left to the caller. The new import of java.math.BigDecimal sits beside the existing java.io.Serializable import.

What else changes for callers is small but worth naming. No existing method changes signature or behaviour, no field is added, and nothing new runs unless the new methods are called. One subtle point: the class declares no serialVersionUID. The implicitly computed one depends on the set of non-private methods, so adding public methods changes it. An Order serialized by the old class and read by the new one would be rejected. I cannot pin the old value without computing it from the current build. The bean is probably only serialized for short-lived transport or session state, but whether any long-lived serialized copies exist still has to be checked before this goes out.

I also considered a parsed amount cached in a transient field. I rejected it. It would go stale whenever setAmount is called afterwards, and a second source of truth is exactly the drift this work is meant to remove. Parsing on each call is cheap for strings this short. Overloads such as setAmountValue(double) are also left out, because they would invite the binary rounding that BigDecimal exists to avoid.

Tests should pin down the following. Null, empty and whitespace-only text give null from both typed getters. Surrounding whitespace is ignored when parsing but kept by the plain getters. "100.00" parses with scale 2 and compares equal to 100. setAmountValue on an exponent-form value stores plain digits. Null passed to either typed setter clears the field. Malformed text and an out-of-range timestamp throw NumberFormatException. A typed set followed by a typed get returns a value that compares equal by compareTo. One more check matters: setAmount and getAmount still hand back exactly the string given, including "100" versus "100.00", so the existing contract is visibly unchanged.

@@ -3,11 +3,13 @@
  * contact details, server id, timestamp, card number and key, country, game extension data, game
  * user id and order number. There is no constructor logic and no validation. Every field starts
  * null and holds whatever its setter was last given. Numbers such as amount and timestamp are kept
- * as text, so callers that need arithmetic must parse them themselves.
+ * as text. Typed accessors for amount and timestamp parse that text on demand and write a canonical
+ * text form back; the fields themselves stay Strings.
  */
 package com.mimetor.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
@@ -15,13 +17,18 @@
 	private String payid;
 	private String channelid;
 	/**
-	 * Text, not a number; "100" and "100.00" are stored as given.
+	 * Text, not a number; "100" and "100.00" are stored as given by setAmount.
+	 * getAmountValue parses it and setAmountValue writes a plain decimal form.
 	 */
 	private String amount;
 	private String mobile;
 	private String captcha;
 	private String mail;
 	private String serverid;
+	/**
+	 * Text, not a number; getTimestampValue parses it as a whole number and
+	 * setTimestampValue writes it back in decimal. The unit is whatever the caller uses.
+	 */
 	private String timestamp;
 	private String cardno;
 	private String cardkey;
@@ -57,6 +64,27 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a BigDecimal, or null when no amount is set or it is blank.
+	 * Surrounding whitespace is ignored. The scale of the text is kept, so "100.00"
+	 * gives a value of scale 2; use compareTo to compare amounts by value.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Stores the amount as plain decimal text without an exponent, so 1E+2 becomes "100".
+	 * Passing null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -86,6 +114,25 @@
 	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+	/**
+	 * Returns the timestamp as a Long, or null when none is set or it is blank.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits in a long
+	 */
+	public Long getTimestampValue() {
+		String text = trimToNull(timestamp);
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+	/**
+	 * Stores the timestamp as decimal text. Passing null clears the timestamp.
+	 */
+	public void setTimestampValue(Long timestamp) {
+		this.timestamp = timestamp == null ? null : timestamp.toString();
 	}
 	public String getCardno() {
 		return cardno;
@@ -123,4 +170,11 @@
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
